A family manager can only answer join requests one by one, because processing takes a single item and an action. With a long list of applicants this means one tap per person, and a screen that wants an "agree to all" button has to loop over the items itself.

Let a caller hand over several join requests with one action. They should be processed in the given order, each after the previous one is answered, and a failure must not stop the rest. An applicant listed twice for the same family is processed once. Every processed applicant still gets their own result event. Processing a single request stays as it is.

Today process is the only way to act on a join request. It takes one FamilyApplyJoinItem and an action, builds a request to PROCESS_APPLY with familyId, uid and action, and enqueues it. The answer goes through FamilyData.ResultHandler, whose lambda builds a FamilyProcessApplyEvent. The view holder for a row calls process with "agree" or "ignore" from its two buttons, so a manager with twenty applicants taps twenty times.

A screen could loop over its items and call process for each, but process enqueues and returns immediately, so all requests would be started without waiting for any answer. The order in which the server handles them would then be open. That order probably matters for "agree": if a family has a limited number of places, the applicants at the top of the list should get them first. The loop would also have to take care of repeated applicants. Both concerns belong next to process rather than in every screen that wants a bulk button.

I do not want to send several uids in one request. The present request carries exactly one uid, and nothing here suggests that PROCESS_APPLY accepts a list, so that would be a protocol change on a guess. Chaining the existing single requests needs nothing new from the server. The lambda given to ResultHandler is the natural place to continue the chain, because it receives ok and already handles both outcomes: the event gets item.requestTag on success and null otherwise.

So the request building moves into a private sendAction, which takes an extra onAnswer function and calls it at the start of that lambda. process becomes a call to sendAction with an empty onAnswer, which keeps its signature and sends the same three parameters and builds the same event as before. The new processAll walks an iterator through processNext: it sends one item, and the answer triggers the next. Because onAnswer ignores ok, a refused or failed request leads to the next one just as a successful one does. The alternative of stopping at the first failure would leave later applicants unanswered because of a problem that may concern only one person.

Take three items of one family with uids "11", "12" and "11" and the action "agree". Calling process in a loop enqueues three requests straight away, two of them for the same user. With processAll, the request for "11" goes out first, the one for "12" follows once "11" is answered, and the second "11" is never sent. If the request for "11" fails, its event carries null, "11" and "agree", and "12" is still sent. The result is two events, not three, so a caller that counts answers must count distinct applicants.

A repeated applicant is plausible because the list is loaded page by page, and a new request arriving between two page loads can probably push a row onto the next page. I compare familyId together with uid, since the same user may apply to two families and those are separate requests. distinctBy also returns a new list, so a screen can remove rows from its own list while the events arrive without disturbing the iteration. An empty list sends nothing and builds no event.

Two things about the chain deserve attention. onAnswer runs before the event is returned from the lambda, so the next request is enqueued slightly before the event for the current one is available. That is harmless as long as enqueue does not block, and the next answer arrives separately. The chain also assumes that ResultHandler calls its lambda once per answer, on a thread from which a request may be enqueued, and this still has to be checked. There is no cancellation: once started, the remaining items are sent even if the screen closes, which fits a decision the manager has already made.

A test should pin down the order of requests, that the second waits for the first answer, that a failed answer still leads to the next request, and that the "11", "12", "11" case sends two requests. It should also confirm that process sends exactly one request with the same familyId, uid and action as now. The comments that speak only of process and of one item need to cover the new entry point too.

@@ -1,8 +1,9 @@
 /*
  * doQueryData asks APPLY_JOIN_LIST for the current page of familyId, wraps each row of data.list
  * as a FamilyApplyJoinItem tied to this list's request tag, hands them to appendPage and posts the
- * event. process works apart from the list: it sends the chosen action for one item to
- * PROCESS_APPLY and answers through FamilyData.ResultHandler.
+ * event. process and processAll work apart from the list: process sends the chosen action for one
+ * item to PROCESS_APPLY and answers through FamilyData.ResultHandler; processAll does the same for
+ * several items, one request after the other.
  */
 package com.obvovik.lanling.feature.family.data
 
@@ -17,8 +18,8 @@
 
 /**
  * The join requests of family familyId, page by page (each page, or a failure, posts a
- * FamilyApplyJoinListEvent), and their processing (a FamilyProcessApplyEvent). The first commit
- * names no path for either.
+ * FamilyApplyJoinListEvent), and their processing, singly or several in a row (a
+ * FamilyProcessApplyEvent for each). The first commit names no path for either.
  */
 class FamilyApplyJoinListData(val familyId: String) : ListData<FamilyApplyJoinItem, Any>() {
 
@@ -32,8 +33,8 @@
         builder.request.setRequestHandler(object : RequestHandler<FamilyApplyJoinListEvent> {
             override fun processOriginData(jsonData: JsonData): FamilyApplyJoinListEvent {
                 val list = jsonData.optJson("data").optJson("list")
-                // Each item keeps familyId and this list's tag, which process later reuses for its
-                // request and event.
+                // Each item keeps familyId and this list's tag, which process and processAll later
+                // reuse for their requests and events.
                 appendPage(jsonData, (0 until list.length()).map { FamilyApplyJoinItem(list.optJson(it), familyId, requestTag()) })
                 return FamilyApplyJoinListEvent(requestTag())
             }
@@ -56,12 +57,35 @@
 
         /** Agrees to or ignores (action) the request of item's user. */
         fun process(item: FamilyApplyJoinItem, action: String) {
+            sendAction(item, action) {}
+        }
+
+        /**
+         * Agrees to or ignores (action) the requests of all items in their order, each sent once
+         * the one before it is answered. A failed one does not hold up those after it. A user who
+         * occurs more than once for the same family is processed once. Each processed user gets
+         * their own FamilyProcessApplyEvent, as with process.
+         */
+        fun processAll(items: List<FamilyApplyJoinItem>, action: String) {
+            // distinctBy copies, so the caller may change its list while the answers come in.
+            processNext(items.distinctBy { it.familyId to it.user.uid }.iterator(), action)
+        }
+
+        private fun processNext(rest: Iterator<FamilyApplyJoinItem>, action: String) {
+            if (rest.hasNext()) {
+                sendAction(rest.next(), action) { processNext(rest, action) }
+            }
+        }
+
+        /** Sends action for item; onAnswer runs on success and on failure alike. */
+        private fun sendAction(item: FamilyApplyJoinItem, action: String, onAnswer: () -> Unit) {
             val builder = EventRequestBuilder.create(FamilyProcessApplyEvent::class.java)
             builder.requestData.setRequestUrl(PROCESS_APPLY)
             builder.requestData.addQueryData("familyId", item.familyId)
             builder.requestData.addQueryData("uid", item.user.uid)
             builder.requestData.addQueryData("action", action)
             builder.request.setRequestHandler(FamilyData.ResultHandler(item.requestTag) { ok, _ ->
+                onAnswer()
                 FamilyProcessApplyEvent(if (ok) item.requestTag else null, item.user.uid, action)
             })
             builder.request.enqueue()
